Blocks on the board react to every mouse button as if it were the primary one. A right-button or middle-button drag moves a block, and a plain right click hands it to the board to be placed. Worse, if a second button is pressed and released while the left button is still dragging, the block is placed at that moment and then keeps following the pointer. Only the primary button should pick up, move and drop a block. Other buttons should leave it alone, so that stray clicks do not rearrange the board in the middle of a move.

Each block gets one `BloqueMouseAdapter`, registered as both mouse listener and motion listener. Three handlers share it. `mousePressed` stores the grab point in `xClick`/`yClick` and calls `moveToFront` on the parent `JLayeredPane`. `mouseDragged` computes `ex - xClick + bx`, clamps it to the parent and moves the block. `mouseReleased` casts the parent to `EntornoSimulacion` and calls `poner(bloque)`. None of the handlers checks which button caused the event, and nothing records whether a drag is actually in progress.

That causes several problems. Swing delivers `mouseDragged` while any button is held, so a right-button drag moves the block just as a left drag does. Every button also produces a press and a release, so a right click raises the block and then calls `poner`, which probably snaps it into whatever slot matches its current position. The worst case is mixing buttons. Suppose the left button is dragging and the user presses and releases the right button. The release calls `poner` halfway through the move. The left button is still down, so the next drag events carry the block away from the spot `poner` just gave it. When the left button is finally released, `poner` runs a second time. The board can end up in a state the user never aimed for.

I want the press of the primary button to start a drag and the release of that same button to end it. Everything in between should only move the block if such a drag is running. That needs a small piece of state per listener, a boolean `arrastrando`. Each block has its own adapter instance, so the flag belongs next to `xClick`/`yClick` and `propietario`.

To decide which button an event belongs to, I use `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. The latter also looks at the extended modifiers, so it reports true for a right-button release while the left button is still held. That is exactly the case I need to reject. `getButton()` on press and release names the button that changed state, which is the right question here. It also needs no new import, because `MouseEvent` is already imported. For drag events `getButton()` is not meaningful, so `mouseDragged` relies only on the flag.

In `mousePressed`, any button other than `BUTTON1` returns before touching the grab point or the layering. A primary press sets `arrastrando` and then continues exactly as today. I deliberately do not refuse a primary press when the flag is already true. If a release were ever lost, for example when the window loses focus mid-drag, a stuck flag would otherwise block the next legitimate drag. Two real primary presses cannot occur without a release in between, so allowing it costs nothing.

In `mouseReleased`, the handler returns unless the button is `BUTTON1` and a drag is running. Otherwise it clears the flag and then does the same cast and `poner` call as before. In `mouseDragged`, a false flag means the block stays where it is. The clamping arithmetic below that check is untouched. The file's header comment currently says the one listener handles press, drag and release without qualification. It will become wrong once other buttons are ignored, so I will reword it to say that only the primary button drives the block.

Here is a concrete example. A block sits at (10,10). The user right-presses at block coordinates (5,5) and drags to (25,5). Today `xClick` becomes 5, so `nuevaX` is 25 - 5 + 10 = 30 and the block jumps to (30,10). The release then calls `poner`. With the change, the right press returns early, `arrastrando` stays false, the drag returns early, and the release returns early. The block stays at (10,10), is not raised and is not placed.

A second example covers the mid-drag case. A left press at (5,5) on that block followed by dragging brings it to, say, (100,10). A right press and release there currently call `moveToFront` again and then `poner` at (100,10), while the left drag continues. With the change, both right-button events return immediately and the block keeps following the pointer. `poner` runs once, when the left button comes up.

A few behaviours stay as they are. A pure primary click with no movement still calls `poner`, because the press sets the flag and the release consumes it. I keep that, since `poner` presumably aligns the block with the grid, and a click that re-snaps a block is harmless. The parent casts, the `propietario` field and the constructor keep their current form. `EntornoSimulacion` creates blocks through the same four-argument constructor and reads `nombreBloque` in `poner`, and neither of those changes.

Tests should pin down the button rules by dispatching synthetic events to a block inside an `EntornoSimulacion`. A `BUTTON3` press, drag and release should leave the block at its original location and should not trigger placement. A `BUTTON1` press, drag and release should move and place it as before. A `BUTTON1` press, then a drag, then a `BUTTON3` press and release, then more drag events should show that the block keeps following and is placed only on the `BUTTON1` release. A further case is a `BUTTON1` release with no preceding press, which should now do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draggable 20x20 panel labelled with a block name, which snaps into place through its
- * EntornoSimulacion parent when released. One listener handles press, drag and release: the press
- * records the grab point and raises the block, the drag moves it while keeping it inside the
- * parent, and the release hands it to poner.
+ * EntornoSimulacion parent when released. One listener handles press, drag and release of the
+ * primary mouse button: the press records the grab point and raises the block, the drag moves it
+ * while keeping it inside the parent, and the release hands it to poner. Other buttons neither
+ * move, raise nor place the block, even when pressed or released in the middle of a drag.
  */
 package Strips.bloques;
 
@@ -26,6 +27,9 @@
         private int xClick;
         private int yClick;
         private final Bloque propietario;
+        // True between a primary-button press on the block and the matching release; drags and
+        // releases outside that window are ignored.
+        private boolean arrastrando;
 
         public BloqueMouseAdapter(Bloque propietario) {
             super();
@@ -34,6 +38,12 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Only the primary button starts a drag. A press of another button, alone or during a
+            // drag, must not reset the grab point nor raise the block.
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            arrastrando = true;
             // The grab point is relative to the block, so later drags keep that point under the
             // pointer.
             xClick = (int) e.getPoint().getX();
@@ -47,6 +57,12 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Only the release of the primary button that started the drag places the block;
+            // releasing another button, or releasing without a drag in progress, is ignored.
+            if (e.getButton() != MouseEvent.BUTTON1 || !arrastrando) {
+                return;
+            }
+            arrastrando = false;
             Bloque bloque = (Bloque) e.getSource();
             EntornoSimulacion es = (EntornoSimulacion) bloque.getParent();
             es.poner(bloque);
@@ -54,6 +70,11 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // Drags with no primary-button press behind them, such as a right-button drag, leave
+            // the block where it is.
+            if (!arrastrando) {
+                return;
+            }
             int ex = e.getX();
             int ey = e.getY();
             Bloque bloque = (Bloque) e.getSource();
